The service detail list gives its consultant row whatever fragment manager the adapter holds at the moment the row is bound. If the screen attaches the adapter and the list lays out before the manager is supplied, the consultant row is bound with nothing and keeps that until it happens to be rebound, for example after scrolling away and back. Whatever in that row needs the manager stays broken until then. Supplying or replacing the manager should take effect on the consultant row straight away, whether it arrives before or after the list is shown.

Right now the adapter reads mFragmentManager only inside onBindViewHolder, in the ITEM_CONSULTANT case, where it passes the field to ServiceConsultantHolder.setData together with the context and the response. setFragmentManager only assigns the field. Nothing tells the RecyclerView that the consultant row depends on that field. The comment on setFragmentManager even says so: rows bound before the call keep the previous value until they are bound again. The class header says the same: the field stays null until setFragmentManager is called.

The cause is that the correctness of the consultant row depends on the order of calls. The screen that uses this adapter builds it with the response and then calls setFragmentManager(getSupportFragmentManager()) on the next line, so it probably sets the manager before the adapter is attached and the order works out today. The API does not enforce that order, though. A screen that attaches first and sets the manager later, or one that replaces the manager after a configuration change, leaves a bound consultant holder with a stale or null reference. The other four rows never see the manager, so only this row is affected.

Take two orders. Construct, set the manager, attach: under the present lines the consultant row is bound with the manager, which is fine. Under the new lines the setter also asks for position 1 to be changed, but no RecyclerView is observing the adapter yet, so nothing happens and the first layout binds the row with the manager as before. Construct, attach, let the list lay out, then set the manager: under the present lines position 1 was bound with null and keeps it. Under the new lines, notifyItemChanged(ITEM_CONSULTANT) makes the RecyclerView rebind position 1. onBindViewHolder then reaches the ITEM_CONSULTANT case again and hands setData the manager just stored.

I want the setter to do the notification itself. The alternative the code suggests is to make every caller remember to call notifyItemChanged or notifyDataSetChanged after setting the manager. That spreads knowledge of the row layout into the activity and is easy to forget. A full notifyDataSetChanged inside the setter would also work, but it would rebind the picture, service, transaction and detail rows for a value none of them reads, and it gives up change animations. ITEM_CONSULTANT is already a constant that is both the position and the view type, so notifying that single position is exact.

The setter also returns early when the same manager instance is passed again. Calling it twice with the same reference should not rebind the row, which would re-run setData for no reason and could reset whatever state the holder shows. The comparison is by reference, which is right for a FragmentManager. Passing null after a real manager counts as a change: the row is rebound with null. That matches what the field holds, and it is better than the row quietly keeping a manager the caller has just withdrawn.

There is one edge case to note. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setter is meant to be called from the screen's own setup or lifecycle code, not from inside a bind, so this should not arise. I will still word the javadoc so that it is clear the call rebinds the row. If no RecyclerView is attached, notifyItemChanged simply has no observers. So calling the setter before attaching stays as cheap and safe as it is now, and the existing caller needs no change.

Nothing else in onBindViewHolder changes. The holder is still cast by position, and the consultant case still passes mContext, mServiceDetailRes and mFragmentManager. I only add a short comment there so that whoever reads the bind code knows the row is refreshed when the manager changes. The constructor keeps its signature, including the unused third argument that the caller fills with an order id, so the existing call still compiles and behaves the same.

Several comments become false and must be mended. The class header says the consultant row gets the manager as it is at bind time, which remains true, but it implies a late setter is not reflected. The setFragmentManager javadoc says outright that earlier rows keep the old value. The constructor javadoc mentions the setter, and I will note that it may be called before or after attaching. I will also document the field, because its null-until-set meaning is now the only place where the timing matters.

A test should pin down both orders. Attach the adapter to a RecyclerView with a layout manager and let it lay out. Then call setFragmentManager with a mock manager and check, through a registered AdapterDataObserver, that exactly one item-range change is reported, at position ITEM_CONSULTANT with count 1. Calling the setter again with the same instance should report nothing. With no RecyclerView attached, the setter should not throw, and the first bind of position 1 should receive the manager.

The getItemCount and getItemViewType paths are untouched. There are still five rows, and positions 0 to 4 still map to view types of the same value. Only the moment at which the consultant row learns about the manager differs.

@@ -4,7 +4,8 @@
  * type with the same value, and onCreateViewHolder inflates the layout and holder for that type.
  * onBindViewHolder then casts the holder by position and passes it the shared context and
  * response. The consultant row also gets mFragmentManager as it is at bind time, which stays null
- * until setFragmentManager is called.
+ * until setFragmentManager is called. Setting a different manager rebinds the consultant row, so a
+ * row that was already bound never keeps a stale or null reference.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
@@ -34,11 +35,15 @@
 
     private ServiceDetailRes mServiceDetailRes;
 
+    /**
+     * Handed to the consultant row on every bind. Null until setFragmentManager supplies one.
+     */
     private FragmentManager mFragmentManager;
 
     /**
      * Keeps the context used for inflating and binding, and the response that every row reads; the
-     * FragmentManager is supplied separately through setFragmentManager.
+     * FragmentManager is supplied separately through setFragmentManager, before or after the
+     * adapter is attached.
      */
     public RvServiceDetailAdapter(Context context, ServiceDetailRes serviceDetailRes,String from){
         this.mContext = context;
@@ -83,6 +88,7 @@
                     ((ServicePicHolder)holder).setData(mContext,mServiceDetailRes);
                     break;
                 case ITEM_CONSULTANT:
+                    // Reads the current manager; setFragmentManager rebinds this row when it changes.
                     ((ServiceConsultantHolder)holder).setData(mContext,mServiceDetailRes,mFragmentManager);
                     break;
                 case ITEM_SERVICE:
@@ -101,11 +107,17 @@
     }
 
     /**
-     * The stored reference is read at bind time, so rows bound before this call keep the previous
-     * value until they are bound again.
+     * Stores the manager handed to the consultant row. The stored reference is read at bind time,
+     * so when it changes the consultant row is rebound right away instead of keeping the previous
+     * value until it happens to be bound again. Passing the manager already stored changes nothing.
+     * Call this outside layout and scroll callbacks, since it notifies the RecyclerView.
      */
     public void setFragmentManager(FragmentManager fragmentManager){
+        if(this.mFragmentManager == fragmentManager){
+            return;
+        }
         this.mFragmentManager = fragmentManager;
+        notifyItemChanged(ITEM_CONSULTANT);
     }
 
     @Override
